When this video screen is recreated by the system, for example after the app has been in the background long enough for its process to be reclaimed, playback starts over from the beginning. This happens for both protected media and YouTube links. The position reached is tracked while the screen is alive, but it is thrown away with the activity.

The screen should come back at the position the viewer had reached, for both kinds of content. A viewer who returns to a long video should not have to scrub to find their place again.

Today the activity keeps the protected player's position in `progress`, which `onPositionChanged` updates on every tick. The `onReady` callback of `playerListener` seeks back to it, so a reloaded session inside the same activity instance resumes correctly. That field lives only as long as the instance does. When the system destroys and recreates the activity, `onCreate` runs with a non-null `savedInstanceState`. The class ignores it, `progress` starts again at its default of 0, and `onReady` seeks to 0.

The YouTube branch is worse. Nothing records where the viewer is. `loadYoutubeVideo` always passes a start second of 0 to `YouTubePlayerUtils.loadOrCueVideo`, so even within one instance there is nothing to resume from.

Take a protected video at 95000 ms when the activity is recreated. Under the present lines `progress` is 0 after `onCreate`. In `onReady`, `resumePosition` is 0L and `progress == 0`, so the first branch seeks to `resumePosition`, which is 0. Then, with `playOnLoad` false, it seeks to `progress`, which is also 0. The viewer lands at the start. Under the new lines `onCreate` restores 95000 into `progress` before `initViews`. The `progress == 0` guard then skips the `resumePosition` seek, and `player.seekTo(progress)` lands at 95000.

For a YouTube link at 42.5 seconds, the present code cues from 0. With the change, an `onCurrentSecond` override on the listener that `onCreate` already registers keeps a new `youtubeSecond` field current. `onSaveInstanceState` stores it, and `onCreate` restores it, so `loadOrCueVideo` receives 42.5f.

I use the standard instance-state bundle rather than something persistent like `AppConfig`. The need is to survive recreation of this screen, not to remember positions across separate visits. `AppConfig` is probably shared state that other screens read, and I don't want to add entries there. The bundle is also cleared naturally when the viewer backs out, so opening the same item fresh from the history list still starts at 0, as it does today.

I save only the two positions, not the play state. By the time `onSaveInstanceState` runs, the player fragment has probably already paused for the lifecycle. So `isPlaying` would usually read false, and restoring `playOnLoad` from it would be misleading. Leaving `playOnLoad` untouched keeps the current behaviour: a recreated protected session is positioned but not auto-started. The YouTube helper still chooses between play and cue from the lifecycle, as before.

Ordering matters in `onCreate`. The restore has to happen before `initViews`, because `loadContent` can reach `parseVideoUrl` and `loadYoutubeVideo` synchronously. If the YouTube player happened to be ready already, the start second would be consumed there. So I place the restore right after `answer` is read and before `initViews`. For the protected player, `progress` is only read in `onReady`, which comes much later, after the otp fetch and `onInitializationSuccess`, so any point before `initViews` works.

The keys are private string constants next to `TAG`. They only travel within this activity's own saved state, so no stored format or server contract is involved. I use `getLong` and `getFloat` with defaults of 0 and 0f, so a bundle saved without these keys behaves exactly like a fresh start. The comments on `progress` and inside `loadYoutubeVideo` change to say that the value survives recreation and that the start second is no longer fixed at 0. The new field gets a short doc comment in the same style.

One edge case: if the viewer had finished a video, the saved position is near its end, so the restored screen opens near the end too. That matches how `onReady` already treats `progress` within a single instance, and I accept it. Nothing here affects `newIntent`, the extra key `BUNDLE_CONTENT`, or the bound title views, so the history list's launch path and the existing title check keep working unchanged.

A test should recreate the activity, for example through a scenario recreate, after forcing `progress` or `youtubeSecond` to a known value. It should then assert that the values come back. It should also check that a first launch with no saved state still yields 0 for both.

@@ -59,6 +59,9 @@
         com.ralronia.aegis.player.PlayerSession.InitializationListener {
 
     private static final String TAG = VitaminVideoActivity.class.getSimpleName();
+    // Keys for the playback positions kept across activity recreation.
+    private static final String KEY_PLAYBACK_PROGRESS = "KEY_PLAYBACK_PROGRESS";
+    private static final String KEY_YOUTUBE_SECOND = "KEY_YOUTUBE_SECOND";
     @BindView(R.id.youtubeContent)
     YouTubePlayerView youtubeContent;
     @BindView(R.id.back_button)
@@ -115,9 +118,15 @@
     private int currentOrientation;
     /**
      * Last playback position reported by onPositionChanged; onReady seeks back to it so a reloaded
-     * session resumes where it was.
+     * session resumes where it was. Saved in onSaveInstanceState and restored in onCreate, so it
+     * also survives recreation of the activity.
      */
     private long progress;
+    /**
+     * Last second reported by the YouTube player; loadYoutubeVideo starts from it. Saved and
+     * restored like progress.
+     */
+    private float youtubeSecond = 0f;
     List<String> titles = new ArrayList<>();
     List<String> descriptions = new ArrayList<>();
     String contentType = "";
@@ -355,9 +364,9 @@
         // Called from both parseVideoUrl and the YouTube onReady callback; whichever runs second
         // finds both values set and loads, and the first returns with no effect.
         if(videoId != null && mYouTubePlayer != null) {
-            // Starts at second 0; the helper either plays or only cues the video, depending on the
-            // lifecycle state.
-            com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerUtils.loadOrCueVideo(mYouTubePlayer, getLifecycle(), videoId, 0);
+            // Starts at youtubeSecond, which is 0 unless a saved state restored it; the helper
+            // either plays or only cues the video, depending on the lifecycle state.
+            com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerUtils.loadOrCueVideo(mYouTubePlayer, getLifecycle(), videoId, youtubeSecond);
             setupYoutubeFullscreen();
         }
     }
@@ -515,10 +524,22 @@
                 mYouTubePlayer = youTubePlayer;
                 loadYoutubeVideo();
             }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // Kept so a recreated screen can start the video where it was.
+                youtubeSecond = second;
+            }
         });
 
         // Must be read before initViews, which does nothing while answer is null.
         answer = getIntent().getParcelableExtra("BUNDLE_CONTENT");
+
+        // Restored before initViews, which may already start the YouTube video.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getLong(KEY_PLAYBACK_PROGRESS, 0L);
+            youtubeSecond = savedInstanceState.getFloat(KEY_YOUTUBE_SECOND, 0f);
+        }
 
         initViews();
     }
@@ -624,6 +645,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are kept; play state is not, since the player may already be paused.
+        outState.putLong(KEY_PLAYBACK_PROGRESS, progress);
+        outState.putFloat(KEY_YOUTUBE_SECOND, youtubeSecond);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Playback sync runs each time the screen becomes visible.
